The player offers no way to move between videos by hand. Once a list starts, the only way to leave a video is to wait for it to finish, hit an error, or back out of the screen. Users with several videos should get next and previous controls on the player. Previous should step back through what was actually played, including in shuffle, or restart a video that is already under way. Skipping quickly in HD mode must never let an older link lookup start the wrong video. A position saved during a phone call must not be applied to a different video.

Today the activity moves between videos only automatically. playNextVideo runs from the completion listener, from the error listener when the list holds more than four videos, and from the Play Next button of the error dialog. The MediaController created in playVideo gets no previous/next listeners. The platform controller shows its previous and next buttons only once such listeners are installed, so a user who dislikes the current video has no skip. A user who wants to hear the last one again has no way back either.

The natural place to add this is the controller itself. setPrevNextListeners is part of the same MediaController that playVideo already builds for every video, so no new layout or view is needed. I install the listeners just before setMediaController, and only when mVideoList holds more than one video. A single-video list keeps today's look, with no skip buttons, which matches playNextVideo finishing the activity for a one-item list.

Next needs no new navigation logic. For a user request it goes through playNextVideo, which already handles sequential wraparound and the shuffle draw. The only extra work is tearing down what belongs to the old video. That teardown is a small helper shared by both buttons. It cancels any pending HD lookup, clears isPausedInCall and videoPos, and calls stopPlayback on the VideoView.

The call-state reset matters. The listener stores videoPos and sets isPausedInCall when a call comes in. On IDLE it seeks to that saved position if the view is not playing. If the user skipped during a call, that position would belong to the previous video and would be applied to the new one. Clearing both on a switch makes the IDLE branch leave the new video alone.

Previous is the part that needs real state. In sequential mode it is just the mirror of the wraparound in playNextVideo: index 0 goes to the last index, and anything else decrements. Shuffle cannot be reversed that way, because mCompletedIndexList records what is excluded from the current cycle, not the order of play. It is also cleared whenever its size reaches the list size. So I keep a separate mPlayedHistory of indices in play order, newest last.

onCreate records the first index after the optional shuffle draw. playNextVideo records each index it chooses, just before calling startVideo. The history is capped at MAX_PLAYED_HISTORY entries, dropping the oldest, so a long shuffle session does not grow it without bound.

Going back in shuffle removes the current index from the end of the history and from mCompletedIndexList, then takes the new last history entry as mCurrentIndex. Removing the current index from the completed list means the video the user backed away from can still be drawn later in this cycle. I use remove with an Integer object, so a missing value is harmless. That happens when the cycle was just cleared, since remove(Object) only removes a match and otherwise does nothing. The removal from mPlayedHistory uses the int overload on the last position, which is what I want there.

Previous also follows common player behaviour: more than RESTART_THRESHOLD_MS (3000 ms) into the video, it seeks to 0 and restarts instead of changing video. It does the same when there is nothing to go back to. In shuffle that means a history of one entry. In sequential mode it means a list of one, although that case never gets the buttons.

Because prepareForSwitch calls stopPlayback, a second quick press sees getCurrentPosition return 0 and really steps back again, rather than being stuck restarting.

Two examples. Take a sequential list of five videos at index 0. Today nothing can be pressed. With the new lines, previous pressed at about 1 second moves to index 4. At 10 seconds it seeks index 0 back to the start. In shuffle, take a history of 3, 1, 4 with index 4 playing for one second. Previous leaves the history as 3, 1, takes 4 out of the completed indices, and plays index 1.

The HD path raises a race that skipping makes likely. startVideo with the HD preference fires a GetRtspLink and forgets it. onPostExecute then calls playVideo with whatever it returns. If the user presses next twice while the first lookup is still fetching, two tasks run. Whichever finishes last wins, possibly with the video the user skipped.

I keep the running task in mRtspTask and cancel the old one at the start of startVideo, on both the HD and the low-band path. Doing it on both paths covers a preference switched to low band while a lookup is still running. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled lookup no longer plays. onPostExecute additionally ignores a result from a task that is no longer mRtspTask, and clears the field when it is the current one. onDestroy cancels the pending lookup too, since a link arriving after the screen is gone can only fail.

I considered adding separate prev/next buttons to the layout next to the buy button. But the layout is shared with the ad and loading views, and the MediaController already appears for ten seconds on each video and again after a call. Reusing it keeps the controls where users expect them and needs no resource changes.

I also considered driving shuffle previous from mCompletedIndexList directly. It loses its order and is cleared at cycle boundaries, so it cannot answer "what played before this". The separate history is the smaller and more honest structure.

Nothing a caller sees changes except the new buttons. The error texts, including MSG_ERR and MSG_HD_LINK_ERR, are untouched. The automatic completion and error behaviour still goes through playNextVideo unchanged, apart from recording history. A single-video list still finishes on completion.

A test should pin down several things. A multi-video list gets a controller with prev/next listeners, and a single-video list does not. Previous in sequential mode wraps from index 0 to the last index. In shuffle, previous returns to the prior history entry and removes the abandoned index from the completed indices. A cancelled or superseded GetRtspLink never reaches playVideo. After a skip during a call, the IDLE callback does not seek the new video to the old position.

@@ -4,8 +4,11 @@
  * either streams the item's RTSP URL at once or, in HD mode, fetches a link for its video id on
  * the background GetRtspLink task before calling playVideo. Completion, and errors in lists of
  * more than four videos, call playNextVideo, which advances in order with wraparound or draws a
- * random index. A phone-state listener pauses playback for calls and resumes it when the line goes
- * idle, and onDestroy stops playback and unregisters that listener.
+ * random index. In lists of more than one video the media controller also offers next and
+ * previous buttons: next skips as completion would, previous steps back through the play history
+ * or restarts a video that has played for more than three seconds. A phone-state listener pauses
+ * playback for calls and resumes it when the line goes idle, and onDestroy stops playback, drops a
+ * pending HD link lookup and unregisters that listener.
  */
 package com.obralix.activity;
 
@@ -63,6 +66,22 @@
 	 */
 	private ArrayList<Integer> mCompletedIndexList;
 	private boolean mShuffleOn = false;
+	/**
+	 * Indices in the order they were played, newest last, so that the previous button can step
+	 * back through a shuffle. Holds at most MAX_PLAYED_HISTORY entries.
+	 */
+	private ArrayList<Integer> mPlayedHistory;
+	final static private int MAX_PLAYED_HISTORY = 50;
+	/**
+	 * A press of the previous button later than this many milliseconds into a video restarts it
+	 * instead of going back.
+	 */
+	final static private int RESTART_THRESHOLD_MS = 3000;
+	/**
+	 * The HD link lookup still running for the current index, if any. A skip cancels it so that a
+	 * late result does not start a video the user has already left.
+	 */
+	private GetRtspLink mRtspTask;
 
 	private DataRepo dataRepo;
 	
@@ -103,6 +122,7 @@
 		mLoadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		mProgressMessage = (TextView) findViewById(R.id.progress_msg);
 		mCompletedIndexList = new ArrayList<Integer>();
+		mPlayedHistory = new ArrayList<Integer>();
 		// Registered before the list is read, so call handling is in place even if a later step in
 		// onCreate throws.
 		handleInComingCalls();
@@ -127,6 +147,9 @@
 			mCompletedIndexList.add(mCurrentIndex);
 		}
         
+        // The first video starts the history that the previous button steps back through.
+        addToPlayedHistory(mCurrentIndex);
+        
         // For example, a display height of 800 selects "22", while 480 keeps "18".
         if (getWindowManager().getDefaultDisplay().getHeight() > 480) {
         	mDecodeStreamCode = "22";
@@ -151,6 +174,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A link that arrives after the activity is gone must not try to play.
+		cancelPendingLinkTask();
 		if (mVideoView!=null) {
 			mVideoView.stopPlayback();
 			mVideoView = null;
@@ -214,12 +239,16 @@
 			// An index past the end silently plays nothing.
 			if (mVideoList!=null && mCurrentIndex<mVideoList.size()) {
 				VideoItem selectedVideoItem = mVideoList.get(mCurrentIndex);
+				// A lookup still running for an earlier index is dropped, whichever path plays
+				// this one.
+				cancelPendingLinkTask();
 				// The HD path is asynchronous, and playVideo runs later from onPostExecute on the
 				// UI thread. The low-band path plays the stored RTSP URL immediately.
 				if (pPlayHDVideo) {
 					updateProgressMsg(MSG_HD_BAND);
 					String videoId = selectedVideoItem.getVideoId();
-					new GetRtspLink().execute(new String[] {videoId});
+					mRtspTask = new GetRtspLink();
+					mRtspTask.execute(new String[] {videoId});
 				}else{
 					updateProgressMsg(MSG_LOW_BAND);
 					String rtspLowLink = selectedVideoItem.getRtspUrl();
@@ -254,9 +283,82 @@
 					mCurrentIndex++;
 				}
 			}
+			addToPlayedHistory(mCurrentIndex);
 			// Reads the preference again for each video, so a changed setting applies from the
 			// next one.
 			startVideo(dataRepo.isPlayHDVideo());
+		}
+	}
+	
+	/**
+	 * Next button of the media controller. Leaves the current video and advances exactly as on
+	 * completion.
+	 */
+	private void skipToNextVideo() {
+		prepareForSwitch();
+		playNextVideo();
+	}
+	
+	/**
+	 * Previous button of the media controller. Restarts the current video when it has played for
+	 * more than RESTART_THRESHOLD_MS or when there is nothing to go back to, and otherwise plays the
+	 * video before it: the one before in the list, or the one before in the shuffle history.
+	 */
+	private void playPreviousVideo() {
+		if (mVideoView==null || mVideoList==null) {
+			return;
+		}
+		boolean canGoBack = mShuffleOn ? mPlayedHistory.size() > 1 : mVideoList.size() > 1;
+		if (mVideoView.getCurrentPosition() > RESTART_THRESHOLD_MS || !canGoBack) {
+			mVideoView.seekTo(0);
+			mVideoView.start();
+			return;
+		}
+		
+		prepareForSwitch();
+		if (mShuffleOn) {
+			// The video being left drops out of the history and of the shuffle cycle, so it can
+			// still be drawn again later in this cycle.
+			Integer leftIndex = mPlayedHistory.remove(mPlayedHistory.size() - 1);
+			mCompletedIndexList.remove(leftIndex);
+			mCurrentIndex = mPlayedHistory.get(mPlayedHistory.size() - 1);
+		}else{
+			// Wrap around to the last video before the first one
+			if (mCurrentIndex <= 0) {
+				mCurrentIndex = mVideoList.size() - 1;
+			}else{
+				mCurrentIndex--;
+			}
+			addToPlayedHistory(mCurrentIndex);
+		}
+		startVideo(dataRepo.isPlayHDVideo());
+	}
+	
+	/**
+	 * Drops everything that belongs to the video being left before a manual switch.
+	 */
+	private void prepareForSwitch() {
+		cancelPendingLinkTask();
+		// A position saved during a call belongs to the old video and must not be applied to the
+		// new one when the line goes idle.
+		isPausedInCall = false;
+		videoPos = 0;
+		if (mVideoView!=null) {
+			mVideoView.stopPlayback();
+		}
+	}
+	
+	private void addToPlayedHistory(int pIndex) {
+		mPlayedHistory.add(pIndex);
+		if (mPlayedHistory.size() > MAX_PLAYED_HISTORY) {
+			mPlayedHistory.remove(0);
+		}
+	}
+	
+	private void cancelPendingLinkTask() {
+		if (mRtspTask != null) {
+			mRtspTask.cancel(true);
+			mRtspTask = null;
 		}
 	}
 	
@@ -309,6 +411,20 @@
 			// A new controller is created for each video, and show(10000) keeps the controls
 			// visible for 10 seconds.
 			mMediaController = new MediaController(this);
+			// Only lists with more than one video get previous and next buttons.
+			if (mVideoList.size() > 1) {
+				mMediaController.setPrevNextListeners(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipToNextVideo();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						playPreviousVideo();
+					}
+				});
+			}
 			mVideoView.setMediaController(mMediaController);
 			mMediaController.show(10000);
 			mVideoView.requestFocus();
@@ -429,6 +545,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A lookup that a skip has replaced no longer belongs to the current index.
+			if (mRtspTask != this) {
+				return;
+			}
+			mRtspTask = null;
 			// A null link shows the error dialog, which offers Back and Play Next.
 			if (result!=null) {
 				playVideo(result, true);
